When the detail screen opens without a network connection, it shows a short toast and then sits there with an empty layout. The details are never requested, the download button does nothing and the related grid stays blank. The only way out is to leave the screen and open it again. On a TV box, where the connection often comes up a little after the launcher, this is a dead end.

The screen should offer a choice to retry or go back. It should also load the details by itself once connectivity returns, and it must never request them twice.

Today onCreate decides everything in one branch. If NetworkUtils.isNetworkAvailable(this) is true, it creates the AsyncHttpClient and keeps it in the client field. It then requests the contentInfo endpoint with the appId, focuses the buy button and wires the key listener and the grid's item click listener. Otherwise it shows a long toast with the text "无网络,请检查您的网络连接状态..." and does nothing more. Nothing ever calls that request code again. The check runs once, at creation, and whatever it finds stays for the life of the activity.

Take an intent with appid 42 opened while the box has no connection. Under the present lines, the layout is inflated, the background bitmap is decoded and the buy button gets focus. The toast appears, and the user is left with empty text views and a button with no click listener. The listener is bound only later, through AppInfoHandler calling showAppDetail. The grid has no adapter and no click listener either. If the network comes back a few seconds later, nothing happens. Under the new lines the same start shows a dialog with the same message and two choices, and the screen listens for connectivity changes. When the network returns, the dialog is dismissed, the request for id 42 goes out and the screen fills in as it would have from the start.

The root cause is that the request is buried inline in onCreate, so there is nothing to call a second time. The first step is to move that body into its own method, requestAppInfo. onCreate then calls it where the if/else stood. The body keeps the same order: request the details, focus the button, make it focusable, set the key listener, set the grid listener. With network present at start, the observable behaviour of onCreate stays as it is today.

Two triggers can call requestAppInfo after a failure. The first is an explicit retry button in an AlertDialog. AlertDialog is already imported, and the class already keeps an AlertDialog field called dialog. That field is probably used by the download flow, so I leave it alone and keep the network prompt in its own field, networkDialog. I considered only re-showing the toast on a timer, or re-checking in onResume. A toast cannot offer a choice, and onResume does not fire while the user simply waits on the screen, so neither solves the waiting case.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so the user does not have to press anything once the cable or Wi-Fi comes up. It is registered only while the details are still missing and is dropped as soon as they are requested. This keeps the receiver from living for the whole activity the way packageReceiver does. That broadcast is sticky, so registering it delivers the current state at once. The handler re-checks NetworkUtils.isNetworkAvailable before acting, so a "still offline" delivery is simply ignored. If the network came up between the failed check and the registration, that same sticky delivery starts the request, which is what we want.

With two triggers there is a risk of double requests. The user presses retry just as a connectivity broadcast is already queued, or the broadcast arrives while the retry handler runs. A duplicate contentInfo call would run AppInfoHandler twice. That handler shows the loading dialog and ends in showAppDetail, which fires the related-list request again and rebinds the download listener. To rule this out I add an infoRequested flag. requestAppInfo returns at once once it is set, and it is set right before the request goes out, on the same main thread that runs both the dialog callbacks and onReceive.

The client field is also reused. Today it is assigned once inside the available branch, and its comment says it stays null without network. Now it is created lazily, only when the request actually goes out. If the screen never gets a connection, onDestroy still sees null and skips cancelRequests, as before. The comment is moved and reworded so it still holds: null until the network is available.

The dialog needs care with its lifecycle. If it is still showing when the activity is destroyed, the window leaks. So onDestroy dismisses it and clears the field, and it also unregisters the connectivity receiver if one is still registered. This happens before the existing unregisterReceiver(packageReceiver), leaving the rest of the method's order untouched. showNoNetworkDialog returns early when isFinishing() is true, and also when a prompt is already on screen. A retry that fails again therefore shows exactly one dialog, never a stack of them.

The dialog's buttons go as follows. Pressing retry clears networkDialog before calling requestAppInfo. If the network is still missing, a fresh dialog replaces the one the framework is about to dismiss. The back button and cancelling with the remote's back key both finish the activity. That mirrors what the user would otherwise do by hand. The connectivity receiver dismisses rather than cancels, so the OnCancelListener does not run and the screen stays open while the details load.

The toast goes away, since the dialog carries the same message text. Its import becomes unused and is removed. New imports are needed for BroadcastReceiver, Context and DialogInterface from android.content, and for ConnectivityManager from android.net. All of them are platform classes. No other file uses the toast, and of the new methods only requestAppInfo, which is package-private, can be called from outside the class. The static buyButton, showAppDetail, the loading-dialog helpers and getFileName keep their signatures, so the key listener, the handlers and DownloadClickListener go on compiling and behaving as they do.

There are a few edge cases. The connectivity broadcast can arrive after finish() but before onDestroy. In that case requestAppInfo may still send the request, and onDestroy cancels it through the client exactly as it cancels today's request. A network that flaps on and off after the request went out changes nothing, because the receiver is already gone and the flag blocks re-entry. The meizhilistid path is untouched. The choice between the two related-list endpoints still happens inside showAppDetail, after the details arrive.

The class header comment says onCreate requests the details "when the network is available" and that onDestroy unregisters "the receiver". Both statements become incomplete, so I reword them to describe the retry dialog, the automatic reload and the second receiver.

A test should pin down several cases. Start with the network off: the dialog appears, no request goes out, and client stays null. Turn the network on and send a CONNECTIVITY_ACTION broadcast: exactly one contentInfo request with id equal to the appid extra goes out, and the dialog is gone. Press retry while still offline: one dialog shows, not two. Press retry with the network on, then deliver a broadcast: still only one request. Press back on the dialog: the activity finishes. Destroy the activity while the dialog shows: nothing leaks and no receiver stays registered.

@@ -1,20 +1,27 @@
 /*
  * Shows the details of one content item, chosen by the "appid" extra, and a grid of related items.
- * onCreate registers a package-added receiver for the activity's lifetime and, when the network is
- * available, requests the item's details. showAppDetail takes the item it is given and requests
+ * onCreate registers a package-added receiver for the activity's lifetime and requests the item's
+ * details. Without a network it shows a dialog offering to retry or go back, and it watches for
+ * connectivity so the details load by themselves once the network returns; they are requested at
+ * most once. showAppDetail takes the item it is given and requests
  * the related list. With a "meizhilistid" extra it asks by that id list; otherwise it asks by the
  * item's category and id. It also binds the download button to that item. Grid clicks open another
- * detail screen, and onDestroy cancels the client's requests and unregisters the receiver.
+ * detail screen, and onDestroy cancels the client's requests, dismisses the network dialog and
+ * unregisters the receivers.
  */
 package com.qualelio.meizhi.activity;
 
 import com.norsarix.http.client.RequestParams;
 import com.norsarix.http.client.AsyncHttpClient;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.qualelio.meizhi.BaseActivity;
@@ -76,6 +82,13 @@
 	 * Whether this is null picks the branch in both showAppDetail and onItemClick.
 	 */
 	private String meizhiListId;
+
+	/** 无网络时的提示对话框, at most one is shown at a time **/
+	private AlertDialog networkDialog;
+	/** 等待网络恢复的广播, registered only until the details have been requested **/
+	private BroadcastReceiver networkReceiver;
+	/** Set once the details request has gone out, so retries never send it twice. **/
+	private boolean infoRequested;
 
 	/**
 	 * 加载推荐列表并绑定下载按钮
@@ -173,25 +186,105 @@
 
 		buyButton.requestFocus();
 
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// Kept in a field so onDestroy can cancel its requests; it stays null when there is no
-			// network.
+		requestAppInfo();
+	}
+
+	private AsyncHttpClient client = null;
+
+	/**
+	 * Requests the item's details when the network is available, and otherwise offers a retry and
+	 * waits for connectivity. Calls after the request has gone out do nothing.
+	 */
+	void requestAppInfo() {
+		if (infoRequested) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			startWatchingNetwork();
+			showNoNetworkDialog();
+			return;
+		}
+		infoRequested = true;
+		stopWatchingNetwork();
+		// Kept in a field so onDestroy can cancel its requests; it stays null until the network
+		// is available.
+		if (client == null) {
 			client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("id", String.valueOf(appId));
-			client.get("http://tv.edu-service.example/?m=Edu&a=contentInfo&version=2.1&from=tvstore", params,
-					new AppInfoHandler(this));
-			buyButton.requestFocus();
-			buyButton.setFocusable(true);
-			buyButton.setOnKeyListener(new AppDetailKeyListener(this));
-			relatedGrid.setOnItemClickListener(this);
-		} else {
-			Toast.makeText(getApplicationContext(), "无网络,请检查您的网络连接状态...",
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private AsyncHttpClient client = null;
+		}
+		RequestParams params = new RequestParams();
+		params.put("id", String.valueOf(appId));
+		client.get("http://tv.edu-service.example/?m=Edu&a=contentInfo&version=2.1&from=tvstore", params,
+				new AppInfoHandler(this));
+		buyButton.requestFocus();
+		buyButton.setFocusable(true);
+		buyButton.setOnKeyListener(new AppDetailKeyListener(this));
+		relatedGrid.setOnItemClickListener(this);
+	}
+
+	/** 无网络时提示用户重试或返回 **/
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("无网络,请检查您的网络连接状态...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						networkDialog = null;
+						requestAppInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						networkDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						networkDialog = null;
+						finish();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
+	/** 监听网络恢复, 恢复后自动加载详情 **/
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering; act only
+				// once the network is really back.
+				if (NetworkUtils.isNetworkAvailable(AppDetail.this)) {
+					if (networkDialog != null && networkDialog.isShowing()) {
+						networkDialog.dismiss();
+					}
+					networkDialog = null;
+					requestAppInfo();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -204,6 +297,11 @@
 			LogUtil.logError("client", "没有销毁");
 			client.cancelRequests(AppDetail.this);
 		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		stopWatchingNetwork();
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
